The remote ranking loader can only read everything. Its bulk method selects every row of the remote ranking view and throws away rows for reports that are not in the caller's map. The only alternative is one query per report. A caller that has a handful of report definitions, or a few hundred, pays for the whole view, or for one round trip per report.

Please add a bulk load that reads only the rankings of the reports in a given map. It must keep working for large maps, and it must fill the map exactly as the full load does. The existing methods must behave as they do today.

Today the class has two ways to read remote rankings. `getAllRemoteRankings` runs a query against `PE_REMOTE_RANKING_VW` with no WHERE clause. For each row it looks up `new WmReportDefPk(rs.getInt(1))` in the caller's HashMap and sets the ranking from `makeRank(rs, 2)` when the report is present. Rows for reports outside the map are read, transferred and dropped. `getRemoteRanking` reads a single report with `WHERE report_id = ?` and returns the first row through `makeRank(rs, 1)`, or null if there is none. `getAllRankings` simply delegates to the full load, and the report definition API calls `getAllRankings(conn, reports)` with its map of reports. So the cost of a bulk load is fixed by the size of the view, not by the size of the map.

The gap is a load scoped to a known set of reports. A caller holding a few report definitions has two choices. It can take the whole view, or it can call `getRemoteRanking` once per report, which is one prepared statement and one round trip each. Neither scales with what the caller actually asked for. The view already exposes `report_id`, so the data needed for a filter is there. The single-report query shows that filtering on it is the established way to query this view.

I am adding a public `getRemoteRankings(Connection, HashMap)` beside the existing methods. It takes the same map of `WmReportDefPk` to `WmReportDefValue` that `getAllRemoteRankings` takes. It collects the ids of the map's keys and queries the view with `WHERE report_id IN (...)`, one bind parameter per id. The rows are then applied to the map in exactly the way the full load applies them.

Taking the same map type rather than a collection of keys returning a new map is deliberate. It makes the new method a drop-in narrower variant of the full load: same input, same side effect, just fewer rows read. A caller that already builds the map for `getAllRankings` can switch without reshaping its data.

I am not changing `getAllRankings` or `getAllRemoteRankings` to use the filter. Both callers of `getAllRankings` rely on today's behaviour. For a map that covers most reports, one unfiltered scan is probably cheaper than several IN-list queries. The full load stays as it is, and the scoped load is opt-in.

Large maps need care. Databases cap the length of an IN list, some at 1000 entries, and very long lists also hurt statement parsing. I split the ids into batches of at most `MAX_REPORT_IDS_PER_QUERY`, which I set to 500, and run one query per batch. Each batch builds its own placeholder list, binds with `setInt`, executes, applies the rows, and closes its statement and result set in a finally block through `WmSqlUtil.closeObjects`, the same helper the existing loaders use.

The batching lives in a private method, so each batch gets its own try/catch/finally. A SQLException goes to `WmApiUtil.handleUnexpectedSQLException` with a "getRemoteRankings : " prefix, matching how `getRemoteRanking` reports failures. That helper probably rethrows as a LocalizedException, in which case the load stops at the first failing batch. The method declares LocalizedException either way, as the other loaders do.

The empty map is an edge case that matters here and not in the full load. With no ids, the SQL would end in "IN ()", which is not valid. So the new method returns immediately when the map is empty, which also avoids a pointless round trip.

Two worked examples. Suppose the map holds reports 7, 12 and 40, and the view has rows for 7 and 40 plus thousands of other reports. Under the present code the only bulk option is `getAllRemoteRankings`. It reads every row in the view, discards all but two, and sets rankings on reports 7 and 40. With the new method, a single query with "IN (?, ?, ?)" bound to 7, 12 and 40 returns two rows, and the same two reports get the same rankings. Report 12 is untouched in both cases. Now suppose the map holds 1200 reports. The new method runs three queries with 500, 500 and 200 placeholders. Every report with a row still gets its ranking, and no single statement exceeds the cap.

Row handling has to be identical in both bulk paths, or the two loaders would drift. So I move the while loop out of `getAllRemoteRankings` into a private `applyRemoteRankings(ResultSet, HashMap)` that both use. The loop keeps its two existing comments. Rows whose report is not in the map are skipped. A later row for the same report replaces an earlier one. Column offset 2 skips `report_id`. Those comments stay true in their new home, because both bulk queries select `report_id` first. The helper declares SQLException and LocalizedException, since `makeRank` is called from code that catches SQLException and may well throw the domain exception too. Declaring a checked exception that is never thrown is legal, so this is safe whatever `makeRank` actually declares.

The column list now appears three times: in the full load, the single-report load and the new batched load. The offsets passed to `makeRank` depend on every one of those lists naming the same columns in the same order. I pull the columns into a `REMOTE_RANKING_COLUMNS` constant and the FROM clause into `REMOTE_RANKING_FROM`. The two bulk queries prefix "SELECT report_id," and the single-report query prefixes "SELECT". That keeps offset 1 for the single query and offset 2 for the bulk ones, exactly as today. The resulting SQL differs from the current strings only in whitespace, which the database ignores, so the columns, the view and the WHERE clause of `getRemoteRanking` stay the same.

Validation stays consistent with the full load. `getAllRemoteRankings` does not call `valid()` on each ranking, while `getRemoteRanking` does. The scoped bulk load is a filtered version of the full one, so it does not validate either. Changing validation in either bulk path would be a separate decision. Timing follows the other loaders: the new public method logs one debug line with the total elapsed milliseconds across all batches, in the same "name : dbRead (ms): " shape.

Nothing a current caller uses changes. `getAllRankings`, `getRanking` and `updateRemoteRanking` keep their signatures and behaviour. `getAllRemoteRankings` runs the same query and applies rows in the same order through the extracted helper. `getRemoteRanking` still returns the first row or null. The imports grow by ArrayList, Iterator and List. I use raw collection types because that is how the file already handles its HashMap.

Tests should check that the scoped load sets rankings only on reports in the map that have rows, and leaves reports without rows untouched. They should check that an empty map issues no query. A map larger than 500 entries should be split into batches whose bind counts sum to the map size, with every matching report filled. For the same map and data, the scoped and full loads should leave identical rankings, which pins the shared helper and the column offsets. The single-report load should still return the same ranking for a given id, confirming that the shared column constant did not shift its offset.

@@ -14,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,18 @@
 public class WmRemoteRankingApi extends WmRankingApi
 {
 	private final Logger _logger = LogHelper.getLogger(getClass());
+
+	/** Ranking columns read by makeRank, in the order it expects them. */
+	private static final String REMOTE_RANKING_COLUMNS =
+		" dimensionFieldName, dimensionEntityName,"+"\n"+
+		" rankFieldName, rankEntityName,"+"\n"+
+		" ordering, range_max, range_min, frequency_id "+"\n";
+
+	private static final String REMOTE_RANKING_FROM =
+		" FROM PE_REMOTE_RANKING_VW "+"\n";
+
+	/** Largest number of report ids bound into one IN list. */
+	private static final int MAX_REPORT_IDS_PER_QUERY = 500;
 
 	public WmRemoteRankingApi() {}
 
@@ -102,28 +117,14 @@
 	{
 		final String errorMsgPrefix = "getAllRankings: ";
 		final String sql =
-			"SELECT report_id,  dimensionFieldName, dimensionEntityName,"+"\n"+
-			" rankFieldName, rankEntityName,"+"\n"+
-			" ordering, range_max, range_min, frequency_id "+"\n"+
-			" FROM PE_REMOTE_RANKING_VW "+"\n";
+			"SELECT report_id,"+REMOTE_RANKING_COLUMNS+REMOTE_RANKING_FROM;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = connection.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			while (rs.next()) 
-			{
-				// Rows whose report is not in the map are skipped; a later row for the same report
-				// replaces an earlier ranking.
-				WmReportDefValue wmReportDefValue = (WmReportDefValue)wmAllReportDefValues.get(new WmReportDefPk(rs.getInt(1)));
-				if (wmReportDefValue != null)
-				{
-					// Column offset 2 skips report_id, which the single-report query does not
-					// select, so makeRank reads the same columns there from offset 1.
-					wmReportDefValue.setRanking(makeRank(rs, 2));
-				}
-			}
+			applyRemoteRankings(rs, wmAllReportDefValues);
 		}
 		catch (SQLException sqlE)
 		{
@@ -147,10 +148,7 @@
 	{	
 		WmRanking wmRanking = null;
 		String SQLStmt =
-		"SELECT  dimensionFieldName, dimensionEntityName,"+"\n"+
-		" rankFieldName, rankEntityName,"+"\n"+
-		" ordering, range_max, range_min, frequency_id "+"\n"+
-		"  FROM PE_REMOTE_RANKING_VW "+"\n"+
+		"SELECT"+REMOTE_RANKING_COLUMNS+REMOTE_RANKING_FROM+
 		" WHERE report_id = ?"+
 		"\n";
 		PreparedStatement prepStmt = null;
@@ -184,6 +182,75 @@
 	}
 
 	/**
+	 * Load rankings only for the reports held in the given map.
+	 * The view is queried for the map's report ids, at most MAX_REPORT_IDS_PER_QUERY
+	 * ids per query, instead of reading every remote ranking. Reports without a
+	 * ranking row keep whatever ranking they already had.
+	 * 
+	 * @param connection - database connection
+	 * @param wmReportDefValues - HashMap of WmReportDefPk to WmReportDefValue
+	 * @throws LocalizedException
+	 */
+	public final void getRemoteRankings(Connection connection, HashMap wmReportDefValues)
+	throws LocalizedException
+	{
+		// An empty map needs no query, and "IN ()" would not be valid SQL.
+		if (wmReportDefValues.isEmpty())
+		{
+			return;
+		}
+		long beforeTime = System.currentTimeMillis();
+		List reportIds = new ArrayList(wmReportDefValues.size());
+		Iterator keys = wmReportDefValues.keySet().iterator();
+		while (keys.hasNext())
+		{
+			reportIds.add(new Integer(((WmReportDefPk)keys.next()).getId()));
+		}
+		for (int start = 0; start < reportIds.size(); start += MAX_REPORT_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_REPORT_IDS_PER_QUERY, reportIds.size());
+			getRemoteRankingsBatch(connection, wmReportDefValues, reportIds.subList(start, end));
+		}
+		int dbTime = (int)(System.currentTimeMillis() - beforeTime);
+		_logger.debug("getRemoteRankings : dbRead (ms): " + dbTime);
+	}
+
+	/**
+	 * Loads the rankings of one batch of report ids into the given map
+	 */
+	private void getRemoteRankingsBatch(Connection connection, HashMap wmReportDefValues, List reportIds)
+	throws LocalizedException
+	{
+		StringBuffer sql = new StringBuffer("SELECT report_id,");
+		sql.append(REMOTE_RANKING_COLUMNS).append(REMOTE_RANKING_FROM).append(" WHERE report_id IN (");
+		for (int i = 0; i < reportIds.size(); i++)
+		{
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")\n");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = connection.prepareStatement(sql.toString());
+			for (int i = 0; i < reportIds.size(); i++)
+			{
+				stmt.setInt(i + 1, ((Integer)reportIds.get(i)).intValue());
+			}
+			rs = stmt.executeQuery();
+			applyRemoteRankings(rs, wmReportDefValues);
+		}
+		catch (SQLException sqlE)
+		{
+			WmApiUtil.handleUnexpectedSQLException("getRemoteRankings : ", sqlE, _logger);
+		}
+		finally
+		{
+			WmSqlUtil.closeObjects(stmt, rs);
+		}
+	}
+
+	/**
 	 * Loads all remote rankings into the given map
 	 * 
 	 * @param connection - database connection
@@ -205,4 +272,25 @@
 		return getRemoteRanking(connection, wmReportDefPk);
 	}
 
+	/**
+	 * Sets the ranking of every report in the map that has a row in the result set.
+	 * The result set must select report_id followed by REMOTE_RANKING_COLUMNS.
+	 */
+	private void applyRemoteRankings(ResultSet rs, HashMap wmReportDefValues)
+	throws SQLException, LocalizedException
+	{
+		while (rs.next())
+		{
+			// Rows whose report is not in the map are skipped; a later row for the same report
+			// replaces an earlier ranking.
+			WmReportDefValue wmReportDefValue = (WmReportDefValue)wmReportDefValues.get(new WmReportDefPk(rs.getInt(1)));
+			if (wmReportDefValue != null)
+			{
+				// Column offset 2 skips report_id, which the single-report query does not
+				// select, so makeRank reads the same columns there from offset 1.
+				wmReportDefValue.setRanking(makeRank(rs, 2));
+			}
+		}
+	}
+
 }
